The error-then-empty check behind errorAnswerKeepsEachCachedListAndEmptyAnswerIsAskedForOnce has gaps. After the store answers 404, only Prefs is checked. A screen that blanks its sections on the error still passes. A screen that retries the failing store in a loop also passes. The empty-answer count is read straight after settle, without first waiting for the request to arrive, unlike the error half. The test should also prove that each screen keeps showing the cached entries and asks the failing store exactly once. It should wait for the second request before counting it.

The helper keepsListOnErrorAndAsksOnceOnEmpty opens each screen twice. First it stores LIST under the screen's key and an old fetch time, and points the store at a 404 with an error body. It opens the screen and waits for `asked.get() == 1`, then settles and asserts that the preference still equals LIST. Then it clears the preference, points the store at a 200 with an empty body, opens the screen again, settles, and asserts that askedAgain is exactly 1.

The first half has two weaknesses. The wait condition `asked.get() == 1` is an exact match on a counter that only grows. Suppose the screen fires two requests before the first poll: the counter jumps from 0 to 2 and the condition is never true. After that, nothing looks at the count again. A screen that reacts to the 404 by asking again, maybe in a loop, is therefore never caught. The empty-answer half already guards against this with "must end at exactly 1", so the asymmetry is an oversight rather than a choice.

The second weakness is that "keeps list" is only checked in Prefs. A screen can leave splash1_json or exit_json untouched and still clear its adapter when the error arrives, showing empty sections. The preference assertion passes in that case, yet the user-facing behaviour the test is named for is broken.

The second half has the opposite timing problem. The first half deliberately waits for the request before calling settle, which suggests settle alone probably does not guarantee that the request has reached the store. The second half calls settle directly and reads askedAgain. If the fetch has not gone out yet, the count is still 0 and the assertion fails for the wrong reason. That makes it a flaky check rather than a check of the "asked once" rule.

For the counts, I relax the wait to `asked.get() >= 1` and then assert `assertEquals(1, asked.get())` after settle. The same wait goes in front of the empty-answer count. Take a screen that sends two requests back to back on the error. Today the wait polls, sees 2, and never sees 1. Whatever waitUntil then does at its limit, the LIST assertion passes and the retry goes unnoticed. With the new lines the wait ends at 2, settle lets any further retry go out, and `assertEquals(1, asked.get())` fails with expected 1 but 2. For a well-behaved screen the counter reaches 1, settle passes, and both assertions hold, so nothing correct starts failing.

For the empty answer, take a screen whose fetch is posted slightly later than settle covers. Today askedAgain is read as 0 and the test fails, even though the screen will ask exactly once. With the wait in front, the count is read only once it is at least 1, and the "exactly 1" rule still catches a second ask that settle lets through.

For the on-screen check, the helper needs the view that holds the screen's sections. Right now it takes a Runnable, and the callers throw away the activity that start returns. I am changing the parameter to a java.util.concurrent.Callable of View. It is in the standard library, and since the helper already declares `throws Exception`, a lambda around start needs no extra handling. A Supplier would force wrapping any checked exception from start, so Callable fits better. The helper is private, so no other file depends on its signature.

The MoreActivity and BackActivity callers return `start(...).getWindow().getDecorView()`, the same root that the other tests pass to rows. For the home More tab, I return the home activity's decor view rather than R.id.content. The tab's sections are probably attached after the click, and moreTabShowsTheSameSixSections already finds R.id.popular through the home activity directly. The decor view is found when the lambda runs and searched only after settle, so it does not matter when the tab content arrives. After the error answer, the helper asserts that `texts(root.findViewById(R.id.popular))` contains "Cached". Every one of the thirty LIST entries has that application_name, so whichever cached entries land in popular carry that text. This works the same way as the existing "Splash App 01" and "Exit App 01" checks, whether texts yields a string or a list of strings.

I am deliberately not asserting row counts for the cached list. The number of entries each section takes from thirty can differ between the home, MoreActivity and exit layouts. The existing expectations of five and of four plus ten come from other lists, so any count I wrote would be a guess. The text check is enough to tell "kept the cached list on screen" apart from "blanked the sections".

I am also not adding a screen check after the empty answer. With no cached list and an empty body, the tests do not define what the screen should show. The point of that half is only that the store is not asked again.

Beyond the helper, the calls in errorAnswerKeepsEachCachedListAndEmptyAnswerIsAskedForOnce need their lambdas to return the root, and the new import has to go in. The class comment describes the helper as seeding Prefs and swapping the store's answer. It gains a sentence saying that the cached list is checked on the returned screen as well as in Prefs, and that the store is asked once for each answer. The comment about marking the list old, "the wait for asked to reach 1 proves that it did", stays true with `>= 1`. I reword the comment above the first wait, because settle now also gives a retry the chance to show up before the count is read.

@@ -5,7 +5,9 @@
  * through startNext or the Robolectric shadow of app. Lists are read through rows, which gives one
  * count per section id in SECTIONS order, so each expected array follows that order.
  * keepsListOnErrorAndAsksOnceOnEmpty seeds Prefs with LIST and an old fetch time, then swaps the
- * store's answer through storeAnswering, so the screens it opens share that preference state.
+ * store's answer through storeAnswering, so the screens it opens share that preference state. It
+ * checks the cached list both in Prefs and on the screen that its callable returns, and checks that
+ * the store is asked exactly once for the error answer and once for the empty answer.
  */
 package quarilin.backup.restore.device.image.contacts.recovery.photorecovery.recoverphoto;
 
@@ -27,6 +29,7 @@
 
 import app.core.Prefs;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -51,8 +54,12 @@
      */
     private static final String LIST = "{\"data\":[" + "{\"application_name\":\"Cached\",\"application_link\":\"l\",\"icon\":\"i\"},".repeat(30) + "]}";
 
-    /** Opens a screen on a stale cached list while the store fails, then on no list while the store answers empty. */
-    private void keepsListOnErrorAndAsksOnceOnEmpty(String key, Runnable screen) throws Exception {
+    /**
+     * Opens a screen on a stale cached list while the store fails, then on no list while the store
+     * answers empty. The screen callable opens the screen and returns the view that holds its
+     * sections, so the cached list can be checked on screen as well as in Prefs.
+     */
+    private void keepsListOnErrorAndAsksOnceOnEmpty(String key, Callable<View> screen) throws Exception {
         Prefs.getInstance(app);
         Prefs.setPreference(key, LIST);
         // Marks the cached list as old, so opening the screen must ask the store; the wait for
@@ -61,20 +68,28 @@
         // The store answers 404 with an error body. The returned counter counts requests, and a
         // CountDownLatch of zero is already open.
         AtomicInteger asked = storeAnswering(404, "{\"error\":\"not found\"}", new CountDownLatch(0));
-        screen.run();
-        // settle runs before the assert, so the cache is checked after the error answer has come
-        // back, not before it.
-        waitUntil(() -> asked.get() == 1);
+        View root = screen.call();
+        // The wait ends at the first request even if a second one has already come in, and settle
+        // runs before the asserts, so the cache and the count are checked after the error answer
+        // has come back and any retry has had its chance to go out.
+        waitUntil(() -> asked.get() >= 1);
         settle();
+        // An error answer is asked for once, not again in a loop.
+        assertEquals(1, asked.get());
         // The error answer must leave the cached LIST exactly as it was.
         assertEquals(LIST, Prefs.getPreference(key));
+        // The screen must still show the cached entries rather than empty sections.
+        assertTrue(texts(root.findViewById(R.id.popular)).contains("Cached"));
         // With the preference empty there is no cached list, so opening the screen again must
         // fetch.
         Prefs.setPreference(key, "");
         // A 200 with an empty body. askedAgain must end at exactly 1, so an empty answer is not
         // asked for again in a loop.
         AtomicInteger askedAgain = storeAnswering(200, "", new CountDownLatch(0));
-        screen.run();
+        screen.call();
+        // As with the error answer, the request must reach the store before settle and the count,
+        // or a fetch that has not gone out yet would read as 0.
+        waitUntil(() -> askedAgain.get() >= 1);
         settle();
         assertEquals(1, askedAgain.get());
     }
@@ -117,9 +132,14 @@
         Activity home = homeWithList();
         // Home's More tab and MoreActivity share the splash1_json cache, and BackActivity uses
         // exit_json. Each goes through the same error-then-empty sequence.
-        keepsListOnErrorAndAsksOnceOnEmpty("splash1_json", () -> home.findViewById(R.id.more).performClick());
-        keepsListOnErrorAndAsksOnceOnEmpty("splash1_json", () -> start(MoreActivity.class));
-        keepsListOnErrorAndAsksOnceOnEmpty("exit_json", () -> start(BackActivity.class));
+        // Each callable returns the root its sections are read from; the More tab fills the home
+        // screen itself, so its root is home's decor view.
+        keepsListOnErrorAndAsksOnceOnEmpty("splash1_json", () -> {
+            home.findViewById(R.id.more).performClick();
+            return home.getWindow().getDecorView();
+        });
+        keepsListOnErrorAndAsksOnceOnEmpty("splash1_json", () -> start(MoreActivity.class).getWindow().getDecorView());
+        keepsListOnErrorAndAsksOnceOnEmpty("exit_json", () -> start(BackActivity.class).getWindow().getDecorView());
     }
 
     @Test
